A toast vanishes on its own timer whatever the user does. Someone still reading it cannot hold it, and someone it is covering cannot get rid of it. Resting the pointer on a toast should keep it fully visible, with the normal display time starting again once the pointer leaves, and clicking it should close it immediately. Untouched toasts should keep today's timing.

Once the toast is up, its life is driven by a single PauseTransition of 2200 ms. When that ends, its handler builds a 300 ms FadeTransition to opacity 0.0 and closes the stage when the fade finishes. Nothing in that sequence listens to the pointer, so the user can neither slow it down nor cut it short. The lawsuit details screen uses toasts to confirm things like a saved payment plan with its number of instalments, which is a message someone may well want to read twice.

The existing transitions already hold everything I need, so I prefer to steer them rather than add a new public method with a duration argument. A caller cannot know how fast a given user reads, and a longer fixed delay would make the toast more annoying for anyone it covers. Handling the pointer on the container serves both kinds of user, and no call has to change. The fade-out has to be created up front instead of inside the finish handler, because the hover handler must be able to stop it. It sets no starting value, so it still fades from whatever opacity the container has when it begins to play.

With no pointer involved, the timing is the same before and after: the wait ends at 2200 ms, the fade takes 300 ms, and the stage closes at about 2500 ms. Now suppose the pointer enters at 1000 ms and leaves at 5000 ms. Today the toast is still gone at about 2500 ms. With the change, the wait stops on entry and restarts in full on exit, so the fade begins at about 7200 ms and the stage closes near 7500 ms. A click at 1000 ms does nothing today; it will close the stage right then, without a fade.

The awkward moments are the fades themselves. If the pointer arrives at 2300 ms, the toast is already fading, so stopping only the wait would let it disappear under the cursor. Entry therefore stops both fades as well and sets the opacity to 1.0. Stopping the fade-in matters too, since otherwise it would keep overwriting that value. Leaving restarts the wait only if the stage is still showing, so an exit event that arrives after a click or after the stage has closed does not start a pointless timer. One consequence I accept is that a pointer left resting on the toast keeps it open until it moves away or clicks.

The comment at the top of the file describes the sequence as wait, fade and close, so it has to mention holding and clicking as well. Callers still need no cleanup. A test on the JavaFX thread should pin down four cases: an untouched toast closes on the old schedule, entry during the fade-out restores full opacity, exit grants a whole new 2200 ms, and a click hides the stage at once.

@@ -2,7 +2,8 @@
  * Shows a short-lived notice in a borderless transparent stage near the owner's window, green for
  * success and blue for info, each prefixed with an emoji. Both public entry points call showToast,
  * which builds the label and stage on the JavaFX thread, fades the notice in, waits, fades it out
- * and closes it, so callers need no cleanup.
+ * and closes it, so callers need no cleanup. Resting the pointer on the notice holds it open, and
+ * clicking it closes it at once.
  */
 package com.example.demo.utilities;
 
@@ -107,13 +108,33 @@
             fadeIn.setToValue(1.0);
             fadeIn.play();
 
+            FadeTransition fadeOut = new FadeTransition(Duration.millis(300), container);
+            fadeOut.setToValue(0.0);
+            fadeOut.setOnFinished(e -> toastStage.close());
+
             // Auto close after delay
             PauseTransition wait = new PauseTransition(Duration.millis(2200));
-            wait.setOnFinished(e -> {
-                FadeTransition fadeOut = new FadeTransition(Duration.millis(300), container);
-                fadeOut.setToValue(0.0);
-                fadeOut.setOnFinished(ev -> toastStage.close());
-                fadeOut.play();
+            wait.setOnFinished(e -> fadeOut.play());
+
+            // Hovering holds the toast at full opacity, even if it was already fading out; the
+            // whole delay starts again when the pointer leaves.
+            container.setOnMouseEntered(e -> {
+                wait.stop();
+                fadeIn.stop();
+                fadeOut.stop();
+                container.setOpacity(1.0);
+            });
+            container.setOnMouseExited(e -> {
+                if (toastStage.isShowing()) {
+                    wait.playFromStart();
+                }
+            });
+
+            // A click dismisses the toast without waiting or fading
+            container.setOnMouseClicked(e -> {
+                wait.stop();
+                fadeOut.stop();
+                toastStage.close();
             });
             wait.play();
 
